Bank card records that arrive from the server with a key missing or oddly typed are only half read. As soon as one key cannot be read, every field after it in the parse order is left empty. A card missing only its mobile number loses its name, hotel, type and account. Such cards then show as "unknown". The masked tail number crashes for any account that is missing or shorter than four characters. Each field should be read on its own, and the tail number should show whatever account digits exist instead of throwing.

Today `fromJson` reads the seven keys in a fixed order inside one try block, using the strict getters `getInt`, `getBoolean` and `getString`. The card object is created before the first read. Any missing or unreadable key throws, and the empty catch swallows it. The card comes back with the fields read before the failure filled and every later field left at its default. The comment above the method says exactly that. The order is ID, IsDefault, Mobile, Name, HotelID, CardType, CardAccount. A gap near the front therefore does the most damage. A record without "Mobile" keeps its id and default flag but loses the name, hotel id, card type and account number.

That damage then surfaces in the display methods. `getCardTypeName` sees a `cardType` of 0 and answers "未知", although the record said 2. `getMaskedAccount` calls `substring(length - 4, length)` on `cardAccount`. For a null account that is a NullPointerException. For an account of fewer than four characters the start index is negative and substring throws. The bank card list adapter calls both methods for every row. The withdrawal success screen calls `getMaskedAccount` on the card it was handed. So one incomplete record probably takes down a list or a screen rather than just showing less.

The fix for parsing is to stop tying the fields together. I move the field reading into a separate public method, `fromJsonObject`, that takes an already parsed `JSONObject` and uses the lenient getters. `optInt` and `optBoolean` return 0 and false for a missing key, the same defaults the fields have today. For the strings I use `optString(key, null)` rather than the one-argument form. The one-argument form would hand back an empty string, while callers today get null for a string field that was never read. Keeping null keeps the defaults the same; only the fields that used to be lost now get their real values. `fromJson` keeps its contract: empty text gives null, and text that is not a JSON object gives null. Only the JSONObject constructor sits in the try now. After that the record always yields a card.

I considered keeping one method and wrapping each getter in its own try. That would make seven nearly identical blocks and still leave the parse order meaningful in subtle ways. The opt getters say the intent directly. They also accept the small type mismatches a server might send. For example, a number where text is expected comes back as that number's text instead of aborting the rest of the record.

`fromJsonArray` currently takes each element with `jsonArray.getString(i)` and feeds the text back through `fromJson`, which parses it a second time. With the new method, an element that is already an object, found with `optJSONObject(i)`, goes straight to `fromJsonObject`. Depending on the org.json flavour, `getString` on an object element either re-serialises it or throws. In the second case the whole loop would stop. That is probably not what happens on the platform in use, but the direct path avoids the question. For any element that is not an object I keep the old route through `fromJson(jsonArray.optString(i))`. A string holding an object's text still becomes a card, and anything else still turns into null and is skipped. The comment on `fromJsonArray` is updated to say which elements are skipped. The list is still created before parsing, so non-array text still yields an empty list.

For display, `getMaskedAccount` keeps its shape for normal accounts. For an account of four or more characters it still returns "尾号：" followed by the last four characters. The start index becomes `Math.max(0, length - 4)`, so a shorter account is shown whole. A null account gives just the prefix. The comment on that method currently promises that both of these throw, so it has to be rewritten. `getCardTypeName` needs no change. It already maps unknown codes to an empty string and only suffered from the zero that the broken parse left behind.

As an example, take `{"ID":7,"IsDefault":true,"Name":"test","HotelID":"h1","CardType":2,"CardAccount":"6222001234"}` with no "Mobile" key. Under the present lines, id is 7 and isDefault is true. Then `getString("Mobile")` throws, so name, hotelId and cardAccount are null and cardType is 0. `getCardTypeName` gives "未知" and `getMaskedAccount` throws. Under the new lines, mobile is null, name is "test", hotelId is "h1", cardType is 2 and cardAccount is "6222001234". The row reads "信用卡" and "尾号：1234". A second example is a complete record whose "CardAccount" is "12". Today the masked account throws on `substring(-2, 2)`. Afterwards it returns "尾号：12".

Callers keep working. `AddPayMethodActivity` still gets null for empty or non-object text and a card otherwise. The list screens still get a raw `ArrayList` of `CardInfo`. The withdrawal step still reads `mobile`, `name` and `id` off the card. It may now receive a null mobile for a record without one, but the old parse gave null there too. The field names and the `Serializable` shape are untouched, so a card passed between activities as an intent extra is unaffected. Nothing about the JSON keys changes, so the server side is untouched.

A test should pin down several cases. First, a record missing an early key still fills every later field. Second, a record with every key parses to the same values as before. Third, an empty string and the text "abc" both give null from `fromJson`. Fourth, an array mixing an object, a string holding an object's text and a bare number yields two cards. Fifth, `getMaskedAccount` returns "尾号：1234", "尾号：12" and "尾号：" for "6222001234", "12" and null respectively.

@@ -22,33 +22,41 @@
     public String cardAccount;
     
     /**
-     * Returns null for an empty string or for text that is not a JSON object. If a later key is
-     * missing, the exception is swallowed and the card comes back with the fields read so far and
-     * defaults for the rest.
+     * Returns null for an empty string or for text that is not a JSON object. Every field is read
+     * on its own, so a key that is missing or cannot be read as the expected type leaves only that
+     * field at its default (0, false or null) and the other fields are still filled in.
      */
     public static CardInfo fromJson(String str) {
-        CardInfo cardInfo;
         if (CommonUtils.isEmpty(str)) {
             return null;
         }
-        cardInfo = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            cardInfo = new CardInfo();
-            cardInfo.id = jsonObject.getInt("ID");
-            cardInfo.isDefault = jsonObject.getBoolean("IsDefault");
-            cardInfo.mobile = jsonObject.getString("Mobile");
-            cardInfo.name = jsonObject.getString("Name");
-            cardInfo.hotelId = jsonObject.getString("HotelID");
-            cardInfo.cardType = jsonObject.getInt("CardType");
-            cardInfo.cardAccount = jsonObject.getString("CardAccount");
+            jsonObject = new JSONObject(str);
         }catch(Exception e){
+            return null;
         }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Builds a card from an already parsed record; missing keys are treated as in fromJson.
+     */
+    public static CardInfo fromJsonObject(JSONObject jsonObject) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.id = jsonObject.optInt("ID");
+        cardInfo.isDefault = jsonObject.optBoolean("IsDefault");
+        cardInfo.mobile = jsonObject.optString("Mobile", null);
+        cardInfo.name = jsonObject.optString("Name", null);
+        cardInfo.hotelId = jsonObject.optString("HotelID", null);
+        cardInfo.cardType = jsonObject.optInt("CardType");
+        cardInfo.cardAccount = jsonObject.optString("CardAccount", null);
         return cardInfo;
     }
     /**
      * Text that is not a JSON array yields an empty list, because the list is created before
-     * parsing; elements that fromJson turns into null are skipped.
+     * parsing. Object elements are read directly; other elements go through fromJson as text and
+     * are skipped when it returns null.
      */
     public static ArrayList fromJsonArray(String str) {
         ArrayList arrayList = null;
@@ -57,7 +65,8 @@
             JSONArray jsonArray = new JSONArray(str);
             int i = 0;
             while (i < jsonArray.length()) {
-                CardInfo card = fromJson(jsonArray.getString(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                CardInfo card = item != null ? fromJsonObject(item) : fromJson(jsonArray.optString(i));
                 if(card!=null)
                     arrayList.add(card);
                 i++;
@@ -83,8 +92,13 @@
   
     public final String getMaskedAccount() {
         // Keeps only the last four characters, so an account ending in 1234 gives "尾号：1234"; an
-        // account shorter than four characters throws, and so does a null account.
-        return "尾号：" + cardAccount.substring(cardAccount.length() - 4, cardAccount.length());
+        // account shorter than four characters is shown whole, and a null account gives the prefix.
+        String prefix = "尾号：";
+        if (cardAccount == null) {
+            return prefix;
+        }
+        int start = Math.max(0, cardAccount.length() - 4);
+        return prefix + cardAccount.substring(start, cardAccount.length());
     }
 
 
